The page type of the goods-details binding is a bare int with magic values. The only hint that 1 means the buy view and 2 the owned view is a comment. setPageType accepts any number and passes it straight into the layout, so a typo such as 3 or 0 silently binds a type the layout has no views for. Callers also cannot read the current page type back without unboxing a nullable field themselves. The page types should have names, unknown values should be refused loudly, and the current type should be easy to query.

Today setPageType takes an int, boxes it and hands it to the abstract setType. The subclass stores it in mType, marks the type bit dirty and schedules a rebind. The only description of the allowed values is the javadoc line "1 = buy view, 2 = owned view (the type variable of the layout)". Nothing checks the argument. setPageType(2), which the activity calls today, works. setPageType(3) is stored and bound just the same. Whatever the binding pass computes from it, neither the buy bar nor the owned bar matches a real page, and no error ever points at the caller.

The reading side is just as thin. mType is a public boxed Integer that stays null until setType runs. Any code that wants to branch on the current page has to null-check and unbox it itself, and then compare it against the literals 1 and 2. That scatters the meaning of the numbers across callers, which is exactly what the comment on setPageType tries to hold in one place.

I want three things. The two page types should be named values in this class, with a third name for "nothing set yet". setPageType should refuse anything else with an IllegalArgumentException before anything is stored. And there should be a small read side: the current type as a plain int, and two boolean questions for buy and owned. The check belongs in setPageType because that method already bills itself as the int entry point for the page type, and it sits in this base class where every concrete binding shares it.

I consider putting the check into setType instead, but setType is abstract and implemented by the subclasses. Moving validation there would mean repeating it in every implementation and changing their contract. setPageType already funnels into setType, so guarding the funnel is enough for callers that use it. I document that setType itself stays unchecked, so anyone who calls it directly knows they bypass the guard.

For the constants I use PAGE_TYPE_BUY = 1 and PAGE_TYPE_OWNED = 2, which match the existing comment exactly, so the layout sees the same numbers as before. PAGE_TYPE_UNSET = 0 is only ever reported, never accepted. The values 1 and 2 are what the layout's type variable is compared against, so they must not move. Renumbering would silently swap the bottom bars.

The read side is getPageType, which copies mType into a local so the null check and the unboxing see the same reference. It returns PAGE_TYPE_UNSET for null and the stored int otherwise. I deliberately do not filter there. If someone writes the public mType field directly with an odd value, getPageType returns that value as it stands. I say so in its javadoc, and hasPageType exists to ask whether the stored value is one the layout actually knows. isBuyPage and isOwnedPage are plain comparisons against getPageType, so they are both false while nothing is set.

I also add showBuyPage and showOwnedPage as thin wrappers over setPageType with the matching constant. They give callers a way to switch pages without spelling any number at all. Because they go through setPageType, they take the same path through setType, dirty marking and rebind as today.

The static half consists of two helpers. isValidPageType holds the single definition of "known page type" that setPageType and hasPageType both use. pageTypeName turns a type into "buy", "owned", "unset" or "unknown(n)". The exception message uses it, so the message is built from the constants rather than repeating literals. A later change to the names then stays consistent.

For an example, take setPageType(2), the call the activity makes. Today it boxes 2 and calls setType(2). Afterwards isValidPageType(2) is true, so it still boxes 2 and calls setType(2) exactly as before. getPageType then returns 2, isOwnedPage is true and isBuyPage is false. The existing caller compiles unchanged and gets the same binding.

Take setPageType(3) as the failing case. Today setType(3) runs, mType becomes 3 and a rebind is scheduled for a type the layout does not handle. Afterwards the call throws IllegalArgumentException with the message "Unknown page type 3; expected 1 (buy) or 2 (owned)". setType is never reached, so mType keeps its previous value, for example null on a fresh binding, and getPageType still reports 0.

This behaviour change is intended and is the point of the task. A caller that passed a wrong value now fails at the call site instead of getting a half-bound page. Callers passing 1 or 2 see no difference. No stored format or server value is involved, because the page type is purely local UI state.

Some comments become false and need mending. The file header says setPageType simply forwards to setType. The class javadoc says the class adds only view storage and the setter contracts. The setPageType javadoc should name the constants and the rejection. The mType comment gains a sentence about getPageType covering its null. The setType javadoc gains a note that it does not validate.

I check for clashes with the subclass. The new instance methods are public and non-abstract. The video implementation is probably free of methods with these names, since it implements the three setters and a click callback, but that still has to be checked when building. The constants are static and cannot clash with its instance state.

A test should pin down several things. setPageType(1) and setPageType(2) reach setType with 1 and 2. setPageType with 0, 3 and a negative value throws and leaves mType untouched. getPageType returns 0 on a fresh binding and the set value afterwards. isBuyPage and isOwnedPage agree with it. hasPageType is false both for null and for a directly written unknown value. pageTypeName returns the four documented forms, including "unknown(7)" for 7.

@@ -5,7 +5,9 @@
  * fixed parameter order. It also implements the three abstract setters, which store a variable and
  * schedule a rebind. The constructor stores each parameter in its same-named field, then fills a
  * second group of alias fields from some of those same parameters, so two field names can reach
- * one view. setPageType is an int entry point that forwards to setType.
+ * one view. setPageType is an int entry point that checks the value against the two page types the
+ * layout knows (buy and owned) before forwarding to setType; the current page type can be read
+ * back as an int, with a fixed value while none has been set.
  */
 package app.ui.databinding;
 
@@ -17,9 +19,21 @@
 
 /**
  * Extends ViewDataBinding, so binding passes, dirty tracking and rebind scheduling come from the
- * library; this class adds only view storage and the setter contracts.
+ * library; this class adds view storage, the setter contracts and the page-type helpers.
  */
 public abstract class GoodsDetailsBaseBinding extends ViewDataBinding {
+    /**
+     * The layout's type variable for the buy view.
+     */
+    public static final int PAGE_TYPE_BUY = 1;
+    /**
+     * The layout's type variable for the owned view.
+     */
+    public static final int PAGE_TYPE_OWNED = 2;
+    /**
+     * Reported by getPageType while no page type has been set; never accepted by setPageType.
+     */
+    public static final int PAGE_TYPE_UNSET = 0;
     public final androidx.constraintlayout.widget.Barrier barrierLeft;
     public final androidx.constraintlayout.widget.ConstraintLayout cardDisplay;
     public final com.alnoren.lib_base.utils.text.FolderTextView folderText;
@@ -77,7 +91,8 @@
     public final android.view.View layoutTopic, layoutVideoOverlay;
     public final androidx.constraintlayout.widget.ConstraintLayout layoutRoot;
     /**
-     * The page type is boxed, so it stays null until setType runs.
+     * The page type is boxed, so it stays null until setType runs. getPageType reports
+     * PAGE_TYPE_UNSET for that null, so callers do not have to unbox it themselves.
      */
     public java.lang.Integer mType;
     /**
@@ -193,17 +208,71 @@
     }
 
     /**
-     * 1 = buy view, 2 = owned view (the type variable of the layout).
+     * PAGE_TYPE_BUY (1) = buy view, PAGE_TYPE_OWNED (2) = owned view (the type variable of the
+     * layout). Any other value is rejected with an IllegalArgumentException before anything is
+     * stored, so the layout never binds a type it has no views for.
      */
     public void setPageType(int pageType) {
+        if (!isValidPageType(pageType)) {
+            throw new IllegalArgumentException("Unknown page type " + pageType + "; expected "
+                + PAGE_TYPE_BUY + " (" + pageTypeName(PAGE_TYPE_BUY) + ") or "
+                + PAGE_TYPE_OWNED + " (" + pageTypeName(PAGE_TYPE_OWNED) + ")");
+        }
         // The int is boxed to an Integer and passed on, so every page-type change goes through the
         // subclass's setType, with its dirty marking and rebind.
         setType(pageType);
     }
+
+    /**
+     * Switches the page to the buy view; the same as setPageType(PAGE_TYPE_BUY).
+     */
+    public void showBuyPage() {
+        setPageType(PAGE_TYPE_BUY);
+    }
+
+    /**
+     * Switches the page to the owned view; the same as setPageType(PAGE_TYPE_OWNED).
+     */
+    public void showOwnedPage() {
+        setPageType(PAGE_TYPE_OWNED);
+    }
+
+    /**
+     * Returns the current page type as an int, or PAGE_TYPE_UNSET while mType is still null. A
+     * value written straight into mType is returned as it stands, even if setPageType would have
+     * rejected it.
+     */
+    public int getPageType() {
+        java.lang.Integer type = mType;
+        return type == null ? PAGE_TYPE_UNSET : type.intValue();
+    }
+
+    /**
+     * True once the buy view has been set; false while no page type is set.
+     */
+    public boolean isBuyPage() {
+        return getPageType() == PAGE_TYPE_BUY;
+    }
+
+    /**
+     * True once the owned view has been set; false while no page type is set.
+     */
+    public boolean isOwnedPage() {
+        return getPageType() == PAGE_TYPE_OWNED;
+    }
+
+    /**
+     * True when the stored page type is one the layout has views for.
+     */
+    public boolean hasPageType() {
+        return isValidPageType(getPageType());
+    }
+
     /**
      * In the shown implementation this stores the value, marks the type bit and schedules a pass.
      * Writing the public mType field directly marks nothing dirty, so a later pass would not
-     * recompute the type-dependent visibility.
+     * recompute the type-dependent visibility. Unlike setPageType, this does not check the value
+     * against the known page types.
      */
     public abstract void setType(java.lang.Integer Type);
     /**
@@ -215,4 +284,28 @@
      * Supplies the click receiver; the shown implementation stores it without touching any view.
      */
     public abstract void setActivity(com.alnoren.fk_home.ui.activity.GoodsDetailsActivity Activity);
+
+    /**
+     * Tells whether the layout has views for the given page type.
+     */
+    public static boolean isValidPageType(int pageType) {
+        return pageType == PAGE_TYPE_BUY || pageType == PAGE_TYPE_OWNED;
+    }
+
+    /**
+     * A short readable name for a page type, for messages; unknown values are named by their
+     * number.
+     */
+    public static String pageTypeName(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_BUY:
+                return "buy";
+            case PAGE_TYPE_OWNED:
+                return "owned";
+            case PAGE_TYPE_UNSET:
+                return "unset";
+            default:
+                return "unknown(" + pageType + ")";
+        }
+    }
 }
